A caller can apply Opus settings to a codec through `setParam`, but `getParam` always fails with error 200003, even for the parameter just written. A settings screen, for example, has to keep its own copy to know what a codec was given. Reading parameter 1 should return the settings that the native codec last accepted through the same `Codec` object, whether or not the native object is still held. A rejected write must not change what is read back. Every other parameter, and parameter 1 before any accepted write, should keep failing with 200003.

`getParam` has a body of a single statement, `throw OperationError(200003)`, and it never looks at `param`. `setParam` does handle one parameter: when `param` is 1, it casts the value to `ICallManager.OpusSettings`, passes it to `MangoSIP.ICodec_SetParam` and turns a nonzero result into an `OperationError`. So the one parameter that can be written cannot be read back. The accepted value is simply dropped once the native call returns, and that is the gap to close.

The direct mirror of `setParam` would be a native read. However, `getParam` makes no native call today, and I would have to assume that `MangoSIP` offers a matching getter. `setParam` already holds everything needed: the typed value and the native verdict on it. Remembering the settings after a zero result needs no new native function. It also means the answer is exactly what was accepted, not a reconstruction of it.

Where the value is stored matters. It has to be assigned after the result check, so that an `OperationError` leaves the earlier settings in place. The cast has to stay inside the branch, after the pointer check, so that a wrong value type still fails as it does now and a missing native object still gives 200008 first. I put the cast result in a local variable, because both the native call and the new field use it.

Take settings A, which the native side accepts with result 0. Today `setParam(1, A)` succeeds and `getParam(1)` then throws 200003; with the new code `getParam(1)` returns A. If a following `setParam(1, B)` gets the native result 5, it throws `OperationError(5)` both before and after the change, and the new `getParam(1)` still returns A. `getParam(2)` throws 200003 in both versions.

Before any accepted write there is nothing truthful to return. The return type is `Any?`, so null would be possible, but a caller that handles the 200003 error today would suddenly receive a null instead. I keep the error for that case. I also do not invent default Opus settings, since nothing here says what the native codec starts with.

The remembered value belongs to the wrapper, not to the native codec. `MediaLayer` creates `Codec(uiCodec)` objects for its codec list, so two wrappers around the same native codec would each know only their own writes. A process-wide map keyed by pointer would bridge that, but it would need cleanup and could return stale settings if a pointer value were reused. Keeping the state in the object is simpler, and the KDoc states the limit. Reading needs no `ownRef`, because it touches no native memory, so the settings stay readable after the native object is gone.

A write and a read may come from different threads, so the field is `@Volatile`. That makes an accepted value visible to readers, but it does not order two concurrent writers: the field could end up with the settings whose native call finished first. Holding a lock across the native call would fix that, at the risk of blocking on a callback, so I leave it out. `getParam` also returns the same instance that was passed in. Whether `OpusSettings` is mutable still has to be checked; if it is, a caller that modifies it afterwards would see those modifications in the read.

The number 1 is now needed in both methods, so it gets a private constant, and the header comment must stop saying that parameters in general go straight to native calls. A test should pin down the error before any write, the same instance after an accepted write, the earlier instance after a rejected one, and 200003 for a parameter other than 1. It should also check that a value of the wrong type still fails the cast and leaves the remembered settings alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native codec object. Name, description and type are read through cached JNI delegates,
- * while priority, enabled state and parameters go straight to native calls. Every native call is
+ * while priority, enabled state and parameter writes go straight to native calls. Parameter reads
+ * return the settings last accepted through this object. Every native call is
  * bracketed by ownRef and unownRef, and a zero pointer means there is no native object to act on.
  */
 package com.pelmebex.sip.impl
@@ -10,6 +11,13 @@
 import com.pelmebex.sip.OperationError
 
 internal class Codec(ptr: Long) : Reference(ptr), ICodec {
+    /**
+     * The Opus settings that the native codec last accepted through this object, or null if there
+     * are none yet. Volatile because a write and a read may come from different threads.
+     */
+    @Volatile
+    private var appliedOpusSettings: ICallManager.OpusSettings? = null
+
     override val name: String by JniDelegate("") {
         MangoSIP.ICodec_GetName(it)
     }
@@ -26,22 +34,30 @@
         ICodec.Type.values().getOrNull(MangoSIP.ICodec_GetType(it)) ?: ICodec.Type.UNKNOWN
     }
 
+    /**
+     * Returns the Opus settings last accepted by setParam, as the same instance that was passed in.
+     * Settings applied through another Codec object for the same native codec are not known here.
+     * No native call is made, so this also works when no native object is held.
+     */
     override fun getParam(param: Int): Any? {
-        throw OperationError(200003)
+        if (param != PARAM_OPUS_SETTINGS) throw OperationError(200003)
+        // Before the first accepted write there is nothing to report.
+        return appliedOpusSettings ?: throw OperationError(200003)
     }
 
     override fun setParam(param: Int, value: Any?) {
         val ptr = ownRef()
         if (ptr == 0L) throw OperationError(200008)
         try {
-            // the only covered case: Opus settings
-            if (param == 1) {
+            // the only covered case
+            if (param == PARAM_OPUS_SETTINGS) {
                 // The cast throws if value is not OpusSettings, and a nonzero native result
                 // becomes the OperationError code.
-                val result = MangoSIP.ICodec_SetParam(
-                    ptr, param, value as ICallManager.OpusSettings,
-                )
+                val settings = value as ICallManager.OpusSettings
+                val result = MangoSIP.ICodec_SetParam(ptr, param, settings)
                 if (result != 0) throw OperationError(result)
+                // Remembered only once accepted, so a rejected write keeps the earlier settings.
+                appliedOpusSettings = settings
             } else {
                 throw OperationError(200003)
             }
@@ -78,4 +94,9 @@
                 unownRef(ptr)
             }
         }
+
+    private companion object {
+        /** Parameter id of the Opus settings, the only parameter that can be written and read. */
+        const val PARAM_OPUS_SETTINGS = 1
+    }
 }
